When the user changes the keyword, filter or sorting quickly, several list queries for the same package can be in flight at once, and each answer goes to the view whenever it arrives. A slow answer to an earlier query can therefore replace the list for the current selection, or report a failure for a query nobody is waiting on any more. The view should only hear about the newest list query of each package; replaced queries should end silently, whether they succeed or fail. Queries for different packages must not affect each other, and the values sent to the server must stay the same.

Both list queries here end the same way: an anonymous HttpResponseListener hands a successful string to view.onSuccess and an ApiException to view.loadFailed. Neither listener knows whether its query is still the one the user cares about. The order in which the view hears answers is the order in which the network delivers them, which need not be the order in which the user asked.

That matters because the seven-argument getHotFormList takes a keyword, an hour filter, a rank type, a sort field, a direction and a filter option. Those are things a user changes in quick succession. The view receives only the raw string, with no hint of the query behind it, so it has no direct way to tell a late answer from a current one. This class starts the query and receives the reply, so it is the natural place to decide.

Take package 1 queried with rankType 0, then at once with rankType 1, everything else equal. Suppose the second answer comes back first. Under the present lines the view gets onSuccess with the rankType 1 string and then onSuccess with the rankType 0 string, so the list that stays is the one the user has just left. With the new lines the two queries get numbers 1 and 2, the map holds 2 for package 1, the second answer passes the check, and the first is dropped because 1 is not 2. If the first query fails late instead, today loadFailed fires after a good list has been delivered; afterwards that failure is dropped as well.

The simplest guard would be one counter for the whole presenter, with only the highest number allowed through. I reject that because LinehunterMainFragment holds one presenter and asks it for package 1 and for package 2. If those two queries overlap, a single latest number would silence the first package altogether. So I keep the latest number per packageId. With calls for 1 and then 2, the map holds 1 for package 1 and 2 for package 2, both checks succeed, and both answers reach the view just as they do now.

Cancelling the older request would be another route, and it would also save traffic. The call to getLinehunterFormList is used here as a plain statement, and nothing in these lines offers a handle to cancel with. Comparing a number inside the listener needs nothing from the manager, and it also covers an answer that is already on its way when the newer query starts. The cost is that the replaced request still runs to its end, which I accept.

The shorter overload has its own copy of the manager call and the listener. Guarding it separately would mean two copies of the same check, so I let it call the seven-argument one. The mapping needs care: it sends its sortDir in the slot where the longer one sends rankType, with the keyword and -1 before it, then sortField 1 and -1 for both the direction and the filter option. Passing sortDir as the rankType argument keeps every value in its slot, and "HK" is supplied by the longer overload. The comment above the call still describes this correctly. Both overloads now share the same numbering, which is right, since both fill a list for the same package on the same view.

The number has to be recorded before the manager is called. If the manager ever answered synchronously, a number stored afterwards would make the listener reject its own reply. I also leave the entry in the map after an answer arrives. Removing it would make a second callback for the same query fail the check, and I do not want to rule out that the listener is invoked more than once. The map grows only with the number of distinct packages, so there is little to clean up.

When the newest query fails and an older one succeeds afterwards, the older result is still dropped. That is deliberate: the failure belongs to what the user last asked for, and showing a list for a different filter would hide it. One consequence to check in the fragments is any loading indicator that expects one callback per query. An indicator that is simply hidden on the next callback works, because the newest query still reports; one that counts outstanding queries would need adjusting.

The counter and map are plain fields without locking. The listeners call view methods directly, so the callbacks probably arrive on the main thread, the same one the fragments call from. That should be confirmed in the HTTP layer; if callbacks came in on a worker thread, the direct view calls would already be a problem of their own. The packageId parameter becomes final so that the anonymous listener can capture it, which changes nothing for callers.

The follow request is a different matter. Its listener returns the result together with the position through view.onAttention, and it changes state on the server rather than filling the list, so silently dropping its answer could hide a follow that has taken effect. I leave it outside the numbering. The header comment, however, states that every ApiException reaches loadFailed, which stops being true for replaced list queries, so it has to be reworded.

A test needs a way to capture the listeners handed to the manager. It should start two queries for one package, answer them in reverse order, and expect exactly one onSuccess, carrying the second string. The same sequence with the first query failing late should produce no loadFailed, while a failure of the newest query must still produce one. Two packages answered in either order should yield both results. Finally, the shorter overload should be pinned to the argument values it sends today, since that mapping is the easiest thing to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Forwards event-model list queries and follow requests to LinehunterManager and passes the raw
  * response string, without parsing it, to the view. Every call uses the Context given to the
- * constructor, and every ApiException goes to view.loadFailed.
+ * constructor. Only the newest list query of each package is answered: the result or ApiException
+ * of a query that a later one for the same package has replaced is dropped. Every other
+ * ApiException goes to view.loadFailed.
  */
 package com.valbetor.quolib.presenter;
 
@@ -12,6 +14,9 @@
 import com.valbetor.quolib.manager.LinehunterManager;
 import com.valbetor.quolib.view.ILineFormView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description:建模列表页Present
  */
@@ -19,6 +24,15 @@
 
     private ILineFormView view;
     private Context context;
+
+    /**
+     * 列表请求计数,用于给每次请求编号
+     */
+    private int listRequestCount = 0;
+    /**
+     * 每个事包最近一次列表请求的编号
+     */
+    private final Map<Integer, Integer> latestListRequests = new HashMap<>();
 
     public LineFormListPresent(ILineFormView view, Context context) {
         this.view = view;
@@ -41,36 +55,36 @@
         // Unlike the seven-argument overload, this one sends sortDir in the argument slot where
         // that overload sends rankType. It also fixes the keyword to "", filterHour to -1,
         // sortField to 1, and sortDir and filterOption to -1.
-        LinehunterManager.getInstance().getLinehunterFormList(context, packageId, "", -1, sortDir, "HK", 1, -1, -1, new HttpResponseListener<String>() {
-            @Override
-            public void onErrorCode(ApiException e) {
-                view.loadFailed(e.getCode(), e.getDisplayMessage());
-            }
-            @Override
-            public void onSuccess(String result) {
-                view.onSuccess(result);
-            }
-        });
+        getHotFormList(packageId, "", -1, sortDir, 1, -1, -1);
     }
 
     /**
      * 事件建模列表
+     * 同一事包有新的请求后,之前未返回的请求不再回调view
      * @param packageId 事包id
      * @param filterHour 最近n小时
      * @param rankType 热搜和最新排序
      * @param sortField 排序字段
      * @param sortDir 排序
      */
-    public void getHotFormList(int packageId, String keyword, int filterHour, int rankType, int sortField, int sortDir, int filterOption) {
+    public void getHotFormList(final int packageId, String keyword, int filterHour, int rankType, int sortField, int sortDir, int filterOption) {
+        // Taken before the call, so that even an immediate answer finds its own number.
+        final int requestNo = startListRequest(packageId);
         // Every caller value is passed through in order; only the market-like argument "HK" is
         // fixed.
         LinehunterManager.getInstance().getLinehunterFormList(context, packageId, keyword, filterHour, rankType, "HK", sortField, sortDir, filterOption, new HttpResponseListener<String>() {
             @Override
             public void onErrorCode(ApiException e) {
+                if (!isLatestListRequest(packageId, requestNo)) {
+                    return;
+                }
                 view.loadFailed(e.getCode(), e.getDisplayMessage());
             }
             @Override
             public void onSuccess(String result) {
+                if (!isLatestListRequest(packageId, requestNo)) {
+                    return;
+                }
                 view.onSuccess(result);
             }
         });
@@ -95,4 +109,26 @@
             }
         });
     }
+
+    /**
+     * 登记一次新的列表请求,同一事包之前的请求随即失效
+     * @param packageId 事包id
+     * @return 本次请求的编号
+     */
+    private int startListRequest(int packageId) {
+        listRequestCount++;
+        latestListRequests.put(packageId, listRequestCount);
+        return listRequestCount;
+    }
+
+    /**
+     * 是否为该事包最近一次列表请求
+     * @param packageId 事包id
+     * @param requestNo 请求的编号
+     */
+    private boolean isLatestListRequest(int packageId, int requestNo) {
+        // Kept per package, because one view may load several packages side by side.
+        Integer latest = latestListRequests.get(packageId);
+        return latest != null && latest == requestNo;
+    }
 }
